Working out a path's URI builder takes more steps than it needs: the base URI is first parked in a mutable local, every path type repeats an assignment and a break, and the builder is then stored in another local only to be returned. Simplify this so each path type leads straight to its result. Every URI, and the exception for an unhandled path type, must stay the same.

The five-argument builder method does two jobs through shared state. It declares baseUri without a value, then a switch on pathType assigns it in five cases, each followed by a break, and only after the switch does the method append the path to whatever was chosen. The result goes into a local named builder, which the next line returns. The actual content is small: five pairs of path type and base, one append, and one exception. The assign-and-break scaffolding takes up more room than the mapping, and the reader has to carry baseUri down past the default branch to see what it is for.

I want each case to return its result directly. That needs the append step in one place, because writing buildUpon and appendEncodedPath five times would swap one repetition for a worse one. So I put it in a small private method, appendPathTo, which takes the chosen base. The comment on encoded appending moves with it, since that is where the choice between encoded and plain appending now lives. I considered a separate method that only picks the base, but it would need the same five Uri parameters passed along once more, and five same-typed positional arguments are easy to mix up. Folding the switch into the overload that takes ServerUris$Uris is also tempting, but the five-argument method is package-private and probably has callers in its package, so its signature stays.

Take a constant whose type is PERSONAL and whose path is "preferences/notifications", with a personal base whose path is "/base". Today the PERSONAL case stores that base, breaks, and the code after the switch appends the path, giving "/base/preferences/notifications". With the new lines the PERSONAL case hands the same base to appendPathTo, which makes the same buildUpon and appendEncodedPath calls and gives the same path, slashes intact rather than turned into "%2F". A GCM constant with path "device" and a base path of "/gcm" gives "/gcm/device" both ways.

The edge cases hold too. A path type without a case still reaches the default and throws IllegalStateException, so the comment above the switch remains true. Since every case returns and the default throws, nothing can fall out of the switch and the method needs no trailing return. A null base for the selected type still fails at buildUpon, while null bases for the other types are still never touched. Each call still starts from buildUpon, so callers can keep extending the builder they get without affecting another one.

A test worth having passes five distinct bases and checks, for one constant of each path type, that the result starts with the matching base; that would catch a crossed pair in the switch. One multi-segment path should be among them to pin the encoded append. The overload taking ServerUris$Uris and the get method need no change, as both rely on the method whose result stays the same.

@@ -183,32 +183,22 @@
     }
 
     final Uri.Builder builder(Uri personalBaseUri, Uri apiBaseUri, Uri resourceUri, Uri gcmUri, Uri pushMessagesBaseUri) {
-        Uri baseUri;
         // Each PathType needs its own case here. A value without one reaches the default and
         // throws IllegalStateException.
         switch (pathType) {
             case PERSONAL:
-                baseUri = personalBaseUri;
-                break;
+                return appendPathTo(personalBaseUri);
             case API:
-                baseUri = apiBaseUri;
-                break;
+                return appendPathTo(apiBaseUri);
             case RESOURCE:
-                baseUri = resourceUri;
-                break;
+                return appendPathTo(resourceUri);
             case GCM:
-                baseUri = gcmUri;
-                break;
+                return appendPathTo(gcmUri);
             case PUSH_MESSAGES:
-                baseUri = pushMessagesBaseUri;
-                break;
+                return appendPathTo(pushMessagesBaseUri);
             default:
                 throw new IllegalStateException();
         }
-        // The path is appended encoded, so a multi-segment path such as
-        // "preferences/notifications" keeps its slashes instead of becoming "%2F".
-        Uri.Builder builder = baseUri.buildUpon().appendEncodedPath(path);
-        return builder;
     }
 
     public final String get(ServerUris$Uris uris) {
@@ -222,4 +212,12 @@
     public final Uri.Builder builder(ServerUris$Uris uris) {
         return builder(uris.personalUri, uris.apiUri, uris.resourceUri, uris.gcmUri, uris.pushMessagesBaseUri);
     }
+
+    /**
+     * The path is appended encoded, so a multi-segment path such as "preferences/notifications"
+     * keeps its slashes instead of becoming "%2F".
+     */
+    private Uri.Builder appendPathTo(Uri baseUri) {
+        return baseUri.buildUpon().appendEncodedPath(path);
+    }
 }
